When a tag is anything other than active, the status block tells the user less than it knows. A tag whose status is, say, "Retired" is drawn exactly like no tag at all: one "unknown status" line, with no hint of which tag it is or what state it is in.

Any tag we have should show its icon and label, visibly faded when it is not active, followed by a line giving its own status. The unknown-status text should remain for a missing tag or a missing or blank status. Active tags and the no-tag case should look as they do today.

The block makes one decision and hangs two questions on it. The condition asks whether the tag is non-null and its status equals "Active". If so, the icon and label row is drawn; if not, a single line with the unknownStatus string is drawn. Whether there is a tag to identify and whether that tag is active are separate matters, and merging them is what loses information.

Take a non-null tag with status "Retired" and highlighted false. Under the present lines the comparison with "Active" fails, control goes to the else branch, and the user sees the unknownStatus text in contentColor at factor 0.6. The type and schema never reach the icon or label lookup, and the word "Retired" is discarded. A null tag gives precisely the same picture, so the two cases cannot be told apart on screen.

That text is also inaccurate for this input. The status is known; it merely is not the one literal the condition looks for. Calling it unknown is right only when there is no tag, or when the tag arrives without a usable status.

I therefore split the decision in two. The first branch depends only on animalTag being non-null and draws the row. The second depends on a local boolean, active, which holds the old condition unchanged, including its null check before animalTag.status is read. When active is true nothing follows the row; otherwise a line follows it.

For the "Retired" tag the new lines give a row whose icon colour is colors.a passed through w0.r_2.b with 0.6 and whose label colour is colors.q treated the same way. Beneath it comes a line reading "Retired", in contentColor at 0.6 and typography style k, which is how the fallback line is drawn now. If the tag is highlighted, both icon and label start from colors.d instead and are faded by the same factor.

For an active tag tagColor returns its base colour untouched, so the icon gets colors.d or colors.a and the label gets colors.d or colors.q, as at present, and no extra line appears. For a null tag the row is skipped and the line still resolves to unknownStatus with the same shade and style. Those two cases are the ones I most want to leave visually alone.

The smaller alternative is to keep the single branch and only swap the fallback text for the tag's status. That would fix the wrong wording but still leave the user reading "Retired" with no idea which tag is meant. The opposite shortcut, drawing the row for every tag with no fading and no line, is worse, because an inactive tag would then pass for an active one.

I also considered a third full branch for inactive tags beside the two existing ones. It would need its own copy of the row, with the same icon, spacer and label calls, and the copies could drift apart. Keeping one row and varying only its colours avoids that, and the colour rule is small enough to live in tagColor, which both the icon and the label call.

The composer calls need care. The existing convention, stated in the comment at the top of the row branch, is that each branch opens with its own b0 key and ends with q(false). I follow it everywhere: the no-tag branch and the active branch each open and close an otherwise empty keyed section, and the line keeps its current key, 1153512565. The new keys differ from one another and from the ones in use here.

Choosing the text for the line is itself conditional, and only one side resolves a resource through the composer. For that reason stateText wraps each side in its own keyed section too. Otherwise a tag moving from a blank status to "Retired" would change the sequence of composer calls without any key marking the difference.

Missing values deserve a precise rule. A status that is null, or has nothing left after trim, falls back to unknownStatus, since an empty line would look like a rendering fault. Such a tag now still shows its faded icon and label, because its identity is known even if its state is not. The comparison with "Active" stays exact, so a status of "active" in lower case counts as not active and is printed as it stands.

One cost is that the status is printed as the tag carries it, whereas unknownStatus comes from string resources. I have no resource names for the other states to rely on, and an untranslated but true word seems better than a translated wrong one. If those states later gain strings, stateText is the single place to map them. It also remains to be checked that resolveSchema and labelFor cope with the type and schema of inactive tags, since until now they are reached from this row only for active ones; they probably depend on those two values alone.

Several comments describe the old behaviour and have to move with it. The header says only an "Active" tag gets the icon row, the note on shades speaks of a fallback line at 0.6, and the closing note speaks of both branches reaching the final call. The factor 0.6 now serves the row as well as the line, so it gets a name, INACTIVE_FADE, and the literal status becomes ACTIVE_STATUS.

A test should render five inputs: a null tag, an active tag, a tag with status "Retired", one with a null status and one with a blank status. It should pin which of them show the label, and whether the line is absent, reads "Retired" or reads the unknownStatus text. Running the "Retired" case with highlighted on and off would pin the faded base colours. Switching one composition from "Active" to "Retired" and then to no tag would exercise the keyed sections, which is where a mistake would be hardest to spot by reading.

@@ -1,9 +1,10 @@
 /*
- * Draws a padded column holding the status text and, under it, either a row with the tag's icon
- * and label or a single fallback line. Only a non-null tag whose status is "Active" gets the icon
- * row. Every other case, including a null tag, shows the unknownStatus string instead. The stored
- * contentColor is faded before it is used for text, and the highlighted flag switches both icon
- * and label to colors.d. The column and the nested row each go through the same node, policy,
+ * Draws a padded column holding the status text and, under it, a row with the icon and label of any
+ * non-null tag. Unless the tag's status is "Active", the row is faded and a further line gives the
+ * status the tag carries. That line shows the unknownStatus string when there is no tag or its
+ * status is missing or blank. The stored contentColor is faded before it is used for text, and the
+ * highlighted flag makes colors.d the base colour of both icon and label.
+ * The column and the nested row each go through the same node, policy,
  * locals, key hash and modifier steps before their children are emitted.
  */
 package app.ui2;
@@ -16,6 +17,10 @@
  * Object and casts them itself.
  */
 public final class ActiveStatusContent implements C4.e_2 {
+    private static final String ACTIVE_STATUS = "Active";
+    // Applied to the icon and label of a tag that is not active, and to the line below them.
+    private static final float INACTIVE_FADE = 0.6F;
+
     public final long contentColor;
     public final String statusText;
     public final AnimalTagDto2 tag;
@@ -71,14 +76,15 @@
             d0.W0_2 typographyLocal = app.compose.material.B8.a;
             Z0.P_2 statusStyle = ((app.compose.material.A8) composer.k(typographyLocal)).o;
             long color = this.contentColor;
-            // The status line uses factor 0.75 on contentColor. The fallback line reuses the same
-            // base colour with 0.6, so the two lines get different shades.
+            // The status line uses factor 0.75 on contentColor. The line for a tag that is not
+            // active reuses the same base colour with INACTIVE_FADE, so the two get different shades.
             long fadedColor = w0.r_2.b(0.75F, color);
             a0.z7.b(this.statusText, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
             AnimalTagDto2 animalTag = this.tag;
-            // A null tag short-circuits to the fallback, so animalTag.status is never read on
-            // null. Any status other than the literal "Active" also falls through.
-            if (animalTag != null && D4.k_2.c(animalTag.status, "Active")) {
+            // A null tag counts as not active, so animalTag.status is never read on null.
+            boolean active = animalTag != null && D4.k_2.c(animalTag.status, ACTIVE_STATUS);
+            // The row depends only on there being a tag. Its status decides how the row is coloured.
+            if (animalTag != null) {
                 // Each branch opens with its own b0 key and ends with q(false). The icon row adds
                 // q(true) before that to close the row node it opened.
                 composer.b0(1152717198);
@@ -107,30 +113,63 @@
                 p0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(companion, 16);
                 boolean isHighlighted = this.highlighted;
                 app.compose.material.G0_2 colorScheme = this.colors;
-                // The icon uses size 16. When highlighted, both icon and label use colors.d.
-                // Otherwise the icon uses colors.a and the label uses colors.q.
-                a0.v3_2.a(imageVector, null, iconModifier, isHighlighted ? colorScheme.d : colorScheme.a, composer, 432, 0);
+                // The icon uses size 16. When highlighted, both icon and label start from colors.d.
+                // Otherwise the icon starts from colors.a and the label from colors.q. tagColor
+                // then fades both if the tag is not active.
+                a0.v3_2.a(imageVector, null, iconModifier, tagColor(isHighlighted ? colorScheme.d : colorScheme.a, active), composer, 432, 0);
                 // A spacer of 6 separates the icon from the label.
                 A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(companion, 6));
                 String label = AnimalScreens2.labelFor(kind, variant, composer);
                 Z0.P_2 labelStyle = ((app.compose.material.A8) composer.k(typographyLocal)).l;
-                a0.z7.b(label, null, isHighlighted ? colorScheme.d : colorScheme.q, 0L, null, d1.j.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+                a0.z7.b(label, null, tagColor(isHighlighted ? colorScheme.d : colorScheme.q, active), 0L, null, d1.j.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
                 composer.q(true);
                 composer.q(false);
             } else {
-                composer.b0(1153512565);
-                // The fallback text is resolved from the TaggingStrings.unknownStatus resource and
-                // drawn with typography style k.
-                String fallbackText = L5.i_2.M((F5.H_2) TaggingStrings.unknownStatus.getValue(), composer, 0);
-                Z0.P_2 fallbackStyle = ((app.compose.material.A8) composer.k(typographyLocal)).k;
-                a0.z7.b(fallbackText, null, w0.r_2.b(0.6F, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fallbackStyle, composer, 0, 0, 131066);
+                // Without a tag there is no icon or label to draw.
+                composer.b0(1153402957);
                 composer.q(false);
             }
-            // Closes the outer column opened before the branch; both branches reach this call.
+            // The row says enough about an active tag. Every other case gets a line of its own,
+            // drawn with typography style k.
+            if (active) {
+                composer.b0(1153601874);
+                composer.q(false);
+            } else {
+                composer.b0(1153512565);
+                String stateText = stateText(animalTag, composer);
+                Z0.P_2 stateStyle = ((app.compose.material.A8) composer.k(typographyLocal)).k;
+                a0.z7.b(stateText, null, w0.r_2.b(INACTIVE_FADE, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stateStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            }
+            // Closes the outer column opened before the branches; every path reaches this call.
             composer.q(true);
         } else {
             composer.V();
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Picks the line for a tag that is not active: the status the tag carries, or the
+     * unknownStatus string when there is no tag or its status is missing or blank.
+     */
+    private static String stateText(AnimalTagDto2 animalTag, d0.s_2 composer) {
+        String text;
+        // Only one side resolves a resource through the composer, so each side has its own b0 key.
+        if (animalTag != null && animalTag.status != null && !animalTag.status.trim().isEmpty()) {
+            composer.b0(1153688230);
+            text = animalTag.status;
+            composer.q(false);
+        } else {
+            composer.b0(1153745519);
+            text = L5.i_2.M((F5.H_2) TaggingStrings.unknownStatus.getValue(), composer, 0);
+            composer.q(false);
+        }
+        return text;
+    }
+
+    /** Returns the base colour as it is for an active tag and faded for any other. */
+    private static long tagColor(long base, boolean active) {
+        return active ? base : w0.r_2.b(INACTIVE_FADE, base);
+    }
 }
